On the multi-switch screen the selected tab is tracked only by its position. If the downloaded layout has an item added ahead of the selected one, or the items in another order, that position can belong to a different layout, and the edit button still refers to whatever sits there. The user should stay on the layout they were viewing, recognised by name, whenever it still exists. Callers should also be able to open the screen directly on a layout by passing its name in an optional "layoutName" string extra. Without that extra, the screen opens as it does now.

The screen knows its selection as a single number. The tab listener stores tab.getPosition() in mPosition and uses it to hide or show the edit button. When a layout download succeeds, the code notes the old tab count, clears mName, puts "群控" first and fills in the server's names, then hands the list to the adapter through refreshFragmentData or RefreshFragments. Nothing in that path asks which layout was selected. The list changes under a number that keeps its old value, so the number may end up meaning something else.

Take tabs 群控, A, B with the user on B, so mPosition is 2. The server now returns C, A, B and the list becomes 群控, C, A, B. The pager most likely holds on to index 2, as a pager normally does across an adapter change, and index 2 is now A. With the new behaviour the name B is read before the list is cleared, found again at index 3, and the pager is moved there.

The name is the right key because it is the only thing about a layout that this list holds. I could compare layout items from the old and new result beans instead, but I know of no identifier on them that I can rely on here, and getLayoutName() already supplies the tab titles. The weakness is that names need not be unique, so the lookup first tries the position the user was on and accepts it if the name there still matches. Only then does it take the first match. With two layouts both called A at indexes 1 and 2, a user on the second one stays on index 2 after an unchanged download.

The search starts at index 1. Index 0 is always the group tab, and a layout that happened to be called 群控 should not be confused with it. It also means that a request for 群控 finds no layout of that name in the usual case and simply leaves the screen on its first tab, which is a sensible answer to it.

Timing matters in the success callback. The name has to be read before mName.clear(), and the position has to be copied as well, because rebuilding the tabs probably fires onTabSelected and overwrites mPosition halfway through. Local variables taken next to the old tab count avoid both problems. The selection is applied only after the adapter has received the new list, since before that the target index may not exist in the pager.

If the name is no longer there, I leave the pager alone. Falling back to the group tab is tempting, but a layout that was merely renamed would then throw the user off a page that still sits in the same place. Doing nothing keeps today's outcome for renamed and deleted layouts. The same holds for a user on the group tab with nothing requested: there is no name to look for, so nothing moves.

Opening on a particular layout uses the same lookup, so it costs little more than an intent extra. I make the key a public constant on the activity, which gives callers something to refer to. The home DeviceFragment starts this activity with a plain Intent and keeps working: a missing extra reads as null, and a null name selects nothing. The EventBus tag that SplcControlFragment subscribes to is not involved.

The requested layout may not be known at first. On a device with no cached layout the tabs could be just 群控 and 全屋, and a request for A matches neither. Dropping the request there would make the option fail exactly on a first visit, so it is held until a download succeeds. If the server then returns A and B, the list is 群控, A, B, and the screen moves to index 1. Under the present lines the extra is never read, so the user stays on index 0. After that first success the request is cleared whether or not it matched, otherwise a layout created much later could pull the user away. A failed download does not clear it, so the next one can still honour it.

The user's own choice has to win over a waiting request. Any tab selection clears it, including one made by the screen itself when it finds the layout. Someone who taps another tab and comes back to the group tab before the download finishes is therefore not moved. The listener is registered after the pager and tab bar are bound, so the initial selection does not reach it and does not wipe the request prematurely.

That same registration order decides where the first selection attempt goes. It belongs at the end of initView, after the listener is in place, so that opening on A goes through onTabSelected and makes the edit button visible. Done earlier, the pager would show A while mPosition remained 0 and the button kept its initial state.

Recreation of the activity needs one condition. The intent survives a rotation, so reading the extra again would revive a request the user has long since moved past. I read it only when savedInstanceState is null and leave a recreated screen to the pager, which normally restores its own current item. For moving the pager I use setCurrentItem without smooth scrolling, because sliding across pages after a background refresh would look like an unprompted gesture. When the index is already current, the call has no visible effect.

Tests should pin down the insertion case ending on B at index 3, a swapped order with an equal tab count, duplicate names keeping their position, and a renamed layout leaving the pager where it is. For the extra, I would cover a name present from the start, a name that only arrives with the download, a name that never arrives, a tap before the download completes, and no extra at all. In each case that lands on a layout tab the edit button should be visible.

@@ -51,6 +51,12 @@
      */
     public static final String TAG = "SplcControlActivity";
 
+    /**
+     * Optional String extra: the name of the layout whose tab should be opened first. Without it,
+     * or if the device has no such layout, the screen opens on "群控".
+     */
+    public static final String EXTRA_LAYOUT_NAME = "layoutName";
+
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
     @Bind(R.id.tab_layout)
@@ -77,6 +83,11 @@
         try {
             // If the cast throws, initView and initBindCallBack are both skipped.
             mSplcModel = (OgeSplcModel) mCommonDevice;
+            // Only a fresh start honours the extra. A recreated screen must not jump back to a
+            // layout that the user has already left.
+            if (savedInstanceState == null) {
+                mRequestedLayout = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+            }
             initView();
             initBindCallBack();
         } catch (Exception e) {
@@ -93,6 +104,11 @@
      * Index of the selected tab. Index 0 hides the edit button.
      */
     private int mPosition;
+    /**
+     * Layout name from EXTRA_LAYOUT_NAME that has not been shown yet. It is null when nothing was
+     * requested, and is cleared by any tab selection and by the first successful download.
+     */
+    private String mRequestedLayout;
 
     private void initView() {
 
@@ -140,6 +156,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPosition = tab.getPosition();
+                // Whoever made this selection, a request that is still waiting is now outdated.
+                mRequestedLayout = null;
                 // The edit button is shown only on layout tabs, that is index 1 and above.
                 if (mPosition == 0) {
                     mIvEdit.setVisibility(View.GONE);
@@ -158,6 +176,49 @@
 
             }
         });
+
+        // Done after the listener is in place, so that the edit button follows the selection.
+        selectLayoutTab(mRequestedLayout, mPosition);
+    }
+
+    /**
+     * The name of the selected layout, or on "群控" the requested layout that is still waiting.
+     * Returns null if there is neither.
+     */
+    private String getLayoutToShow() {
+        if (mPosition > 0 && mPosition < mName.size()) {
+            return mName.get(mPosition);
+        }
+        return mRequestedLayout;
+    }
+
+    /**
+     * Finds the tab of a layout by name, or returns -1. Names may repeat, so the preferred index
+     * wins if it carries the name. Index 0 is "群控" and never counts as a layout.
+     */
+    private int findLayoutTab(String layoutName, int preferred) {
+        if (layoutName == null) {
+            return -1;
+        }
+        if (preferred > 0 && preferred < mName.size() && layoutName.equals(mName.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 1; i < mName.size(); i++) {
+            if (layoutName.equals(mName.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the named layout. If there is no such layout the pager stays as it is.
+     */
+    private void selectLayoutTab(String layoutName, int preferred) {
+        int index = findLayoutTab(layoutName, preferred);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     //编辑按钮，点击后跳转到添加灯的界面
@@ -195,6 +256,9 @@
                     // and a server layout with 2 items gives 1 + 2 = 3, so only the data is
                     // refreshed, provided the local layout has not changed.
                     int size = mName.size();
+                    // Also read now, because rebuilding the tabs can change mPosition.
+                    int position = mPosition;
+                    String layoutName = getLayoutToShow();
                     mName.clear();
                     mName.add("群控");
                     for (int i = 0; i < resultBean1.getLayoutContent().getLayoutItems().size(); i++){
@@ -209,6 +273,10 @@
                     }else {
                         adapter.RefreshFragments(mName, resultBean1);
                     }
+                    // The layout may have moved to another index in the new list.
+                    selectLayoutTab(layoutName, position);
+                    // A requested layout that the server does not have is given up here.
+                    mRequestedLayout = null;
 
                 }
 
